When composing a note, the user can pick any number of pictures, because the view model never limits the selection. A screen should be able to set a maximum number of pictures, with no limit until it does.

Once the selection is full, a further pick from the gallery or by url must be refused with a toast naming the maximum, and a refused gallery picture must not stay ticked. Replacing the whole selection with too many pictures keeps the first ones and shows the same toast. A maximum below one counts as one, and lowering it drops nothing already picked.

The selection lives in `_newImages`, and three functions write to it. `newImages(bean)` adds a bean when `bean.isCheck` is true and the list does not already contain it. `newImages(url, context)` adds a copy of the bean it finds unless that url is already selected. `updateImages` assigns whatever list it receives. None of them looks at the size of the list, so nothing stops the selection from growing. SendNoteImageActivity and DialogCamera both obtain this view model, so a count kept in one screen would probably miss pictures that arrive through the other.

That is why I want the limit in the view model, next to the selection itself. I add a settable `maxSelectCount` property whose default is `Int.MAX_VALUE`. With that default, neither comparison against the limit can trigger in practice, so a caller that sets nothing gets the same selection as today. A constructor parameter would be a worse fit, because both callers create the class through `ViewModelProvider` with only the class object, which leaves no simple way to pass a number.

The gallery path needs more than a size check. `bean.isCheck` is already true when the bean reaches `newImages(bean)`, since that flag is what selects the add branch. If I only skipped `list.add(bean)`, the bean could keep a tick although it is not selected. I therefore set `bean.isCheck` back to false on refusal. The existing assignment to `_newImages` and the call to `updateSelectedIndex` still follow, so the refresh runs as it does for any other pick.

Take a maximum of 3 and a selection of [A, B, C], with the user ticking D. Under the present lines `contains` is false, D is added, and the selection becomes [A, B, C, D]. Under the new lines `canSelectMore` sees a size of 3, which is not below 3, so it shows the toast and returns false. The selection stays [A, B, C] and D ends up unticked. If C is then unticked, the removal branch runs without consulting the limit, the size drops to 2, and D can be picked.

The order of the checks matters because `canSelectMore` shows the toast itself. In both adding functions the duplicate test comes first, so a picture that is already selected never triggers the message, even when the selection is full. In the url path I combine the two conditions with `&&`, which keeps this order by short-circuiting. A refused url changes nothing in the selection, and there is no tick to undo there because only a copy of the bean would have been added.

`updateImages` could either reject an oversized list or shorten it. Rejecting would leave the old selection in place, which is confusing when the caller has asked for a replacement, so I keep the first `maxSelectCount` entries and show the toast. With a maximum of 3 and a list of [A, B, C, D, E], the present code selects all five, while the new code selects [A, B, C]. A list that fits is assigned as the same instance as before, and null still produces an empty selection.

The setter raises anything below 1 to 1. A negative value would otherwise make `take` throw, and a maximum of zero would make picking pointless. I do not trim the selection when the maximum is lowered, because removing pictures in response to a property assignment would be surprising. If five are picked and the maximum becomes 3, the five stay, and further picks are refused until the size falls below 3. A later `updateImages` call does apply the new maximum, and the property comment says so.

Tests should pin down the default with a long selection, the refusal at exactly the maximum including `isCheck` being false afterwards, and a successful pick after one removal. They should also cover an already selected url at the maximum, which must stay silent, and an oversized list passed to `updateImages`. What copies the selection into the note still has to be checked, since the limit only governs `_newImages`.

@@ -75,20 +75,34 @@
         }
     }
 
+    /**
+     * Largest number of images the selection may hold; unlimited unless set, and values below 1
+     * count as 1. Lowering it keeps the images already picked and applies to later picks and
+     * replacements.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     //选择图片添加到这里来
     private val _newImages = MutableLiveData<List<ImageBean>>(emptyList())
     val newImages: MutableLiveData<List<ImageBean>> get() = _newImages
 
     /**
      * bean.isCheck decides the action: adding checks for an equal bean with contains, while
-     * removing matches by url.
+     * removing matches by url. A pick beyond maxSelectCount is refused and unchecks the bean.
      */
     fun newImages(bean: ImageBean) {
         launchUI {
             val list = _newImages.value?.toMutableList() ?: mutableListOf()
             if (bean.isCheck) {//新增
                 if (!list.contains(bean)) {
-                    list.add(bean)
+                    if (canSelectMore(list)) {
+                        list.add(bean)
+                    } else {
+                        bean.isCheck = false // 超出上限，取消勾选
+                    }
                 }
             } else {//删除
                 list.removeAll { it.url == bean.url }
@@ -103,7 +117,8 @@
     // 扫描图片 根据url
     fun newImages(url: String, context: Context) {
         // Finds the bean whose file name equals the last path segment of url, scanning again if it
-        // is not loaded yet, and appends it to the selection unless its url is already selected.
+        // is not loaded yet, and appends it to the selection unless its url is already selected
+        // or the selection is full.
         launchUI {
             // 1. 从 URL 中提取文件名用于匹配
             val fileName = url.substringAfterLast("/")
@@ -134,7 +149,7 @@
             targetBean?.let { bean ->
                 val currentSelected = _newImages.value?.toMutableList() ?: mutableListOf()
                 // 检查是否已经选中过，避免重复添加
-                if (!currentSelected.any { it.url == bean.url }) {
+                if (!currentSelected.any { it.url == bean.url } && canSelectMore(currentSelected)) {
                     val newBean = bean.copy() // 创建一个副本以免修改原数据
 
                     currentSelected.add(newBean)
@@ -150,13 +165,31 @@
 
     /**
      * Replaces the whole selection; null gives an empty one, which clears every mark on the
-     * gallery.
+     * gallery. A list longer than maxSelectCount is cut to its first maxSelectCount images.
      */
     fun updateImages(list: MutableList<ImageBean>? = mutableListOf()) {
         launchUI {
-            _newImages.value = list ?: mutableListOf()
+            val selected = list ?: mutableListOf()
+            if (selected.size > maxSelectCount) {
+                toastSelectLimit()
+                _newImages.value = selected.take(maxSelectCount)
+            } else {
+                _newImages.value = selected
+            }
             updateSelectedIndex()
         }
+    }
+
+    // 判断是否还能继续选择，已达上限时提示用户
+    private fun canSelectMore(selected: List<ImageBean>): Boolean {
+        if (selected.size < maxSelectCount) return true
+        toastSelectLimit()
+        return false
+    }
+
+    // 提示最多可选数量
+    private fun toastSelectLimit() {
+        ToastUtils.toast("最多只能选择${maxSelectCount}张图片")
     }
 
     // 更新所有图片的选中序号
